When the policy footer is bound against a layout where one of its required IDs belongs to a view of the wrong class, `bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root handed in is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to diagnose. The exception should still be a ClassCastException, but its message should name the offending ID and the expected class, or say that the root is the problem. Correct layouts must bind exactly as they do now.

`bind` walks the required IDs in a fixed order inside a labelled block. For each one it stores the ID in `id`, calls `rootView.findViewById(id)`, and assigns the result straight to a typed local such as `TextView companyFtcText`. If the lookup returns null, the code breaks out of the block. The tail then turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well behaved: whoever reads the crash learns exactly which entry of the layout is absent.

The other way this binding can fail is much less helpful. `findViewById` is generic, so the assignment to a TextView or LinearLayout local carries an implicit cast. If the layout puts a view of an unrelated class under one of these IDs, that cast throws a ClassCastException inside `bind`. It names at most the two classes involved and never the resource ID. The existing comment above the first lookup says as much.

The root has the same problem. The line `ConstraintLayout policyLayout = (ConstraintLayout) rootView;` casts whatever the caller passed in. If that is some other layout, the exception again carries no hint that the culprit is the root and not one of the children. So a layout edit that changes a tag, say turning the top parent row into a different container, produces a crash. The developer then has to work out which of seven IDs was meant.

I consider this a bug in the binding's error reporting, not a design choice. The code already goes out of its way to name the failing ID for the missing case, and the mismatch case is the same class of layout mistake. The fix should give the mismatch the same treatment. It should keep the exception type a ClassCastException, so anything that distinguishes the two failures by type keeps working.

The approach I want is a small private generic lookup, `findViewOfType`. It takes the root, the ID and the expected `Class`. It calls `findViewById` into a plain `View`, which involves no cast at all. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`. That is null for the missing case and the typed view otherwise. For anything else it resolves the ID with `getResourceName` and throws a ClassCastException. The message reads "View with ID: " plus the name, then the actual class name, then ", expected " and the expected class name. Each lookup in `bind` becomes a call to this helper with TextView.class or LinearLayout.class. The null check and `break missingId` after each call stay as they are, so the missing-ID path and its message do not change.

I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the ID. That would spread seven handlers through the block. It would also risk catching a cast failure that did not come from the lookup itself. An explicit `isInstance` test states the intent directly and keeps the labelled-block structure readable.

I also considered throwing IllegalStateException for mismatches. That would change the exception type that callers see today for exactly these inputs, which I want to avoid. Keeping ClassCastException means the only observable difference is a more useful message.

For the root I use an explicit `instanceof ConstraintLayout` test at the same point in the sequence where the cast used to be. When it fails, the code throws a ClassCastException saying the root passed to `bind` is of the given class, with ConstraintLayout's class name as the expected one. I deliberately leave the check in place rather than hoisting it to the top of `bind`. Hoisting it would change which exception a broken layout produces first. Today a non-ConstraintLayout root with a missing `companyFtcTextview` yields the missing-ID NullPointerException, and that should stay so. The cast on the next line is then guaranteed to succeed, and the comment above it is rewritten to describe the new behaviour.

Two examples. First, a layout where `policyTopParentLayout` is a FrameLayout and everything else is correct. Today the assignment to the LinearLayout local throws a ClassCastException that says nothing about the ID. With the helper, `bind` still reaches that step after the four earlier lookups and the root check succeed. It then throws a ClassCastException whose message ends in ":id/policyTopParentLayout is android.widget.FrameLayout, expected android.widget.LinearLayout".

Second, suppose the caller passes a FrameLayout as root and both company text views exist. Today the cast after `companyInfoTextview` throws an anonymous ClassCastException. Afterwards the message reads "Root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the throw happens at the same step as before.

Some edge cases need care. Subclasses must still be accepted: a Button or AppCompatTextView under a TextView ID passes `isInstance`, just as it passes the implicit cast today. `type.cast(null)` returns null, so the missing path is untouched. `getResourceName` is only reached on a mismatch, where the ID certainly resolved to a view, and it is called with an R.id constant just as on the missing path. The caller in the fragment binds `binding.ftc.getRoot()`, which with the real layout finds every view with the right classes, so it gets the same fields as now. The fields, the constructor and `getRoot` are untouched. The new import is `androidx.annotation.Nullable`, from the annotation library the file already uses. The class comment and the comment above the first lookup are both updated so they no longer describe the old behaviour.

A test should inflate small layouts around `bind` and pin down four things. A correct footer binds with every field non-null. A view of the wrong class under one ID gives a ClassCastException whose message contains ":id/" plus that entry and the expected class name. A non-ConstraintLayout root gives the root message. A missing ID still gives the NullPointerException with "Missing required view with ID: ". A fifth case should put a TextView subclass under a TextView ID and confirm it binds normally.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a policy footer whose root is a ConstraintLayout. The
  * static bind method looks up each required child ID under a root the caller already holds, since
- * there is no inflate method. It throws a NullPointerException naming the first ID it cannot find.
+ * there is no inflate method. It throws a NullPointerException naming the first ID it cannot find,
+ * and a ClassCastException naming the ID of a view found with the wrong class, or naming the root's
+ * own class when the root is not a ConstraintLayout.
  * Otherwise it builds the instance through the private constructor, and getRoot and the public
  * fields then give direct access to the views.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,50 +64,55 @@
     int id;
     missingId: {
       id = R.id.companyFtcTextview;
-      // findViewById searches the root and its descendants, and the assignment casts the match, so
-      // a view of another class under this ID throws ClassCastException rather than the missing-ID
-      // exception.
-      TextView companyFtcText = rootView.findViewById(id);
+      // findViewById searches the root and its descendants. findViewOfType returns null only when
+      // no view has this ID; a view of another class under this ID throws a ClassCastException
+      // whose message names the ID, rather than the missing-ID exception.
+      TextView companyFtcText = findViewOfType(rootView, id, TextView.class);
       if (companyFtcText == null) {
         break missingId;
       }
 
       id = R.id.companyInfoTextview;
-      TextView companyInfoText = rootView.findViewById(id);
+      TextView companyInfoText = findViewOfType(rootView, id, TextView.class);
       if (companyInfoText == null) {
         break missingId;
       }
 
-      // The root itself serves as this layout. The cast throws ClassCastException if the view
-      // passed to bind is not a ConstraintLayout, before any later ID is checked.
+      // The root itself serves as this layout. If the view passed to bind is not a
+      // ConstraintLayout, a ClassCastException naming its class is thrown here, before any later
+      // ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout policyLayout = (ConstraintLayout) rootView;
 
       id = R.id.locationTextView;
-      TextView locationText = rootView.findViewById(id);
+      TextView locationText = findViewOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.policyTextView;
-      TextView policyText = rootView.findViewById(id);
+      TextView policyText = findViewOfType(rootView, id, TextView.class);
       if (policyText == null) {
         break missingId;
       }
 
       id = R.id.policyTopParentLayout;
-      LinearLayout policyTopParentLayout = rootView.findViewById(id);
+      LinearLayout policyTopParentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (policyTopParentLayout == null) {
         break missingId;
       }
 
       id = R.id.privacyTextView;
-      TextView privacyText = rootView.findViewById(id);
+      TextView privacyText = findViewOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.teenagerTextView;
-      TextView teenagerText = rootView.findViewById(id);
+      TextView teenagerText = findViewOfType(rootView, id, TextView.class);
       if (teenagerText == null) {
         break missingId;
       }
@@ -118,4 +126,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when no view has the ID, so bind can report it as
+  // missing, and throws a ClassCastException naming the ID when the view found is not a type.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
